The account tests check each screen on its own, but never that a password change actually takes effect. After a forgotten-password reset, only the new password is tried, never the old one. After a change on the personal info page, only the stored hash is checked, never a real login. Refused registrations and logins are not checked for leaving the user table untouched, and a wrong code is never retried. Nothing follows one account through register, password change, logout and a new login. The suite should prove all of these end to end.

Each test in this class drives one flow and stops at the first visible result. `forgottenPasswordIsResetWithTheCodeAndTheNewOneLogsIn` resets the password to "newpwd1" and then logs in with "newpwd1". `passwordIsChangedFromThePersonalInfoPage` changes the password and then only checks that the row's hash matches "newpwd1". Neither test shows that "secret1" stops working. A reset that quietly let both passwords in would pass. So would a change that rewrote the local row but left the account's real password alone. These two screens exist to invalidate a password, so the missing check is the one that matters.

The failure paths have the same gap. `registeredPhoneAndWrongCodeGiveTheirDialogs` checks the "account exists" dialog and the wrong-code dialog, but not the rows. If a refused registration with "secret2" overwrote the first account's row, or stored a row for 13800000012, nothing would fail. The comment there says a wrong code keeps the page open so the user can retry, but the test never retries. In the login test, the wrong-password attempt only checks the dialog text. It does not check that nothing was stored or that the login page is still open. The edit page's wrong-old-password case checks the toast and that the page stays open, but not that the stored hash is still the old one.

Finally, no test takes one account across a logout. The logout test starts from `registerAndStoreUser` and stops once the login page opens. The login test starts from an emptied table. A round trip would catch state that leaks between these steps: register through the screens, change the password, log out, then log in with the changed password as the same uid.

Much of this would repeat one login pattern: type phone, type password, tap log in, then check either the failure dialog or the way to main. I add two small instance helpers. `logIn` types the phone and password into a `LoginActivity` and taps `tv_login`. `assertLoginRefused` calls it and then checks three things: the latest dialog's `tv_content` equals `R.string.login_fail`, the user table is empty, and the login page is not finishing. I make them instance methods, not static, because they call the activity form of `type` from `AppTest`. The static `setPasswords` only uses this class's own view form of `type`, so I cannot tell whether the activity form is static.

The empty-table check inside `assertLoginRefused` depends on the caller having an empty table. That holds at every call site. The login test and the forgotten-password test already call `deleteAll` before starting. After a confirmed logout the table is empty, as the logout test asserts. In the edit-password test I call `deleteAll` before the login attempts, in the same way the login test empties the table so that it "makes login store the user afresh". This also lets `storedUser()` require exactly one row after the successful login.

In the login test, I replace the three lines for the wrong-password attempt with `assertLoginRefused(login, PHONE, "wrong12")`. It still checks the same dialog text, and it adds the empty-table and still-open checks. The test's later steps are unchanged. The correct password is typed over the field, and `storedUser()` then expects exactly one row. That now also shows the failed attempt left nothing behind.

In the forgotten-password test, the final login now first calls `assertLoginRefused(login, PHONE, "secret1")`, then logs in with "newpwd1", follows to `MainActivity`, and checks that the stored row hashes "newpwd1". Take the input "secret1" after the reset. Today that value is never typed. With the change, it must produce the `login_fail` dialog, leave the table empty and keep `login` open. The test clock is still installed at that point, but the existing successful login already works under it, so the refused login should too. Because `isHashOf` declares `throws Exception`, this test method's signature gains `throws Exception`. The registered-phone test gains it for the same reason.

In the edit-password test, the wrong-old-password step now also checks that `storedUser()` still hashes "secret1". Take the input "wrong12" as the old password with "newpwd1" twice. Today the test sees "Failed to change the password" and an open page. With the change, it also sees the row unchanged. At the end, after "Password changed", the table is cleared and a fresh `LoginActivity` is started. "secret1" is refused and "newpwd1" opens main with a one-row table holding the new hash. That is the evidence that the change reached the account, not only the local row.

In the registration test, after the "account exists" dialog closes the page, I read `storedUser()` and check three things: the phone is still `PHONE`, the hash matches "secret1", and it does not match "secret2". After the wrong code for 13800000012, the only row must still belong to `PHONE`. Then I follow up on the retry comment. The test types the real code from `smsCode("13800000012")` and taps register again. It then expects the `phone` preference to be "13800000012", `MainActivity` to open and the register page to finish. The first test shows the same behaviour for a first registration. I do not assert the row count after that second registration. Whether a second account adds or replaces a row is not something these tests pin down, and guessing would make the test brittle.

The new round-trip test, `anAccountSurvivesAPasswordChangeAndALogoutAndLogsInAgain`, calls `startSdk()` first, as the UI registration test does. It registers `PHONE` with "secret1" through `RegisterActivity`, keeps the registered `User` from `storedUser()` and follows to `MainActivity`. It leaves the agreement box alone, as the registered-phone test does, since that test reaches the register logic without ticking it. It then opens `PersonalInfoActivity`, goes to `EditPwdActivity`, changes the password to "newpwd1" and expects the "Password changed" toast. Next it taps `tv_logout`, confirms with the positive button and calls `idle()`. At that point the table must be empty, the unbind line must be logged and the login page must open with main finishing. On that login page, "secret1" is refused and "newpwd1" succeeds. The stored user must have the registered uid and the new hash. The push channel must be bound again with the device's registration ID, and main must open.

I compare uids through `registered.getUid()` rather than storing them in a local of an assumed type. The login test already compares uids that way, so this does not rely on the uid's type.

I considered adding a separate test only for "old password refused after reset". It would repeat the whole forgotten-password flow, including the test clock, just to add two lines. Extending the existing tests keeps each flow in one place. The round trip is a new test because no existing test spans logout, and putting it into the logout test would make that test hard to read.

What the new checks pin down is this. A refused login, whether from a wrong or stale password, never writes a row and never leaves the page. A refused registration never changes the existing account. A password change or reset really invalidates the old password. After logout, the same account comes back as the same uid with the current password. No message text changes. The only new expectations use texts and resources the file already asserts: `login_fail`, the password-changed toast, the push log lines and the `phone` preference.

@@ -100,7 +100,7 @@
     }
 
     @Test
-    public void registeredPhoneAndWrongCodeGiveTheirDialogs() {
+    public void registeredPhoneAndWrongCodeGiveTheirDialogs() throws Exception {
         // Registering first makes the phone already taken.
         registerAndStoreUser(PHONE, "secret1");
         RegisterActivity register = start(RegisterActivity.class);
@@ -115,6 +115,12 @@
         assertEquals("Log in", dialogText(dialog, R.id.tv_know));
         dialog.findViewById(R.id.tv_know).performClick();
         assertTrue(register.isFinishing());
+        // The refused registration leaves the first account alone: still one row, still the first
+        // password's hash and not "secret2".
+        User kept = storedUser();
+        assertEquals(PHONE, kept.getPhone());
+        assertTrue(isHashOf("secret1", kept.getPassword()));
+        assertFalse(isHashOf("secret2", kept.getPassword()));
 
         register = start(RegisterActivity.class);
         type(register, R.id.et_account, "13800000012");
@@ -128,6 +134,15 @@
         assertEquals(register.getString(R.string.code_vaild), dialogText(ShadowDialog.getLatestDialog(), R.id.tv_content));
         // A wrong code keeps the page open so the user can retry.
         assertFalse(register.isFinishing());
+        // Nothing is stored for the second number, so the only row is still the first account.
+        assertEquals(PHONE, storedUser().getPhone());
+
+        // Retrying with the real code registers the second number and opens main.
+        type(register, R.id.et_code, smsCode("13800000012"));
+        tap(register, R.id.tv_register);
+        assertEquals("13800000012", prefs().getStringValue("phone"));
+        next(register, MainActivity.class);
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -144,9 +159,8 @@
         tap(login, R.id.tv_login);
         assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.etPassword, "wrong12");
-        tap(login, R.id.tv_login);
-        assertEquals(login.getString(R.string.login_fail), dialogText(ShadowDialog.getLatestDialog(), R.id.tv_content));
+        // A wrong password gives the failure dialog, stores nothing and keeps the page open.
+        assertLoginRefused(login, PHONE, "wrong12");
 
         type(login, R.id.etPassword, "secret1");
         tap(login, R.id.tv_login);
@@ -168,7 +182,7 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetWithTheCodeAndTheNewOneLogsIn() {
+    public void forgottenPasswordIsResetWithTheCodeAndTheNewOneLogsIn() throws Exception {
         TestScheduler clock = new TestScheduler();
         // The test clock lets the delayed finish be stepped instead of waited for.
         useForComputation(clock);
@@ -200,11 +214,11 @@
         clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
         assertTrue(forget2.isFinishing());
 
-        // The login page is still alive, and the new password logs in.
-        type(login, R.id.et_account, PHONE);
-        type(login, R.id.etPassword, "newpwd1");
-        tap(login, R.id.tv_login);
+        // The login page is still alive; the old password is now refused and the new one logs in.
+        assertLoginRefused(login, PHONE, "secret1");
+        logIn(login, PHONE, "newpwd1");
         next(login, MainActivity.class);
+        assertTrue(isHashOf("newpwd1", storedUser().getPassword()));
     }
 
     @Test
@@ -225,12 +239,23 @@
         // A wrong old password gives a failure toast and keeps the page open.
         assertEquals("Failed to change the password", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The stored hash is still the old password's.
+        assertTrue(isHashOf("secret1", storedUser().getPassword()));
 
         type(edit.findViewById(R.id.pv_pwd), "secret1");
         // Finish is tapped directly because both new fields still hold newpwd1.
         tap(edit, R.id.tv_finish);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+        assertTrue(isHashOf("newpwd1", storedUser().getPassword()));
+
+        // The account itself changed too: with the table cleared, the old password is refused and
+        // the new one logs in.
+        XDBManager.getUserDao().deleteAll();
+        LoginActivity login = start(LoginActivity.class);
+        assertLoginRefused(login, PHONE, "secret1");
+        logIn(login, PHONE, "newpwd1");
+        next(login, MainActivity.class);
         assertTrue(isHashOf("newpwd1", storedUser().getPassword()));
     }
 
@@ -259,6 +284,66 @@
         assertTrue(main.isFinishing());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void anAccountSurvivesAPasswordChangeAndALogoutAndLogsInAgain() throws Exception {
+        startSdk();
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_account, PHONE);
+        tap(register, R.id.tv_get_code);
+        type(register, R.id.et_code, smsCode(PHONE));
+        type(register, R.id.etPassword, "secret1");
+        // Like the registered-phone case, the agreement box is left as it starts.
+        tap(register, R.id.tv_register);
+        User registered = storedUser();
+        MainActivity main = next(register, MainActivity.class);
+
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        tap(info, R.id.rl_edit_pwd);
+        EditPwdActivity edit = next(info, EditPwdActivity.class);
+        type(edit.findViewById(R.id.pv_pwd), "secret1");
+        setPasswords(edit, R.id.pv_new_pwd1, "newpwd1", R.id.pv_new_pwd2, "newpwd1");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+
+        tap(info, R.id.tv_logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(XDBManager.getUserDao().loadAll().isEmpty());
+        assertTrue(logged("Push channel of " + PHONE + " unbound"));
+        LoginActivity login = next(info, LoginActivity.class);
+        assertTrue(main.isFinishing());
+
+        // After the logout only the changed password opens the same account again.
+        assertLoginRefused(login, PHONE, "secret1");
+        logIn(login, PHONE, "newpwd1");
+        User user = storedUser();
+        assertEquals(registered.getUid(), user.getUid());
+        assertTrue(isHashOf("newpwd1", user.getPassword()));
+        String jpushId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        assertTrue(logged("Push channel of " + PHONE + ": " + jpushId));
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Types the phone and password into the login page and taps log in. */
+    private void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_account, phone);
+        type(login, R.id.etPassword, password);
+        tap(login, R.id.tv_login);
+    }
+
+    /**
+     * Tries a login that must fail: the failure dialog shows, the user table stays empty and the
+     * login page stays open. Callers empty the table first.
+     */
+    private void assertLoginRefused(LoginActivity login, String phone, String password) {
+        logIn(login, phone, password);
+        assertEquals(login.getString(R.string.login_fail), dialogText(ShadowDialog.getLatestDialog(), R.id.tv_content));
+        assertTrue(XDBManager.getUserDao().loadAll().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * A password view is a container; the text goes into its inner etPassword field.
      */
